The BMI history chart on the profile screen plots readings as plain black points, and its legend has no text. A patient can see that the number moved, but not whether a reading is healthy. We want the chart to show where the healthy range starts and ends, to colour each reading as underweight, healthy, overweight or obese by the standard adult thresholds (18.5, 25 and 30), and to have a legend explaining those colours. The healthy range must stay in view whatever the readings are, and everything must stay correct when the history is refreshed.

The chart already has the data it needs, but it does not interpret it. In setData every point gets the same colour through set1.setCircleColor(Color.BLACK), and the dataset is created with an empty label, so the legend has a form but no words. The left axis gets only a line colour and a dashed grid. Nothing on the screen says which numbers are good ones.

The need has three parts that depend on each other. Each reading has to be classified, the healthy range has to be drawn on the value axis, and the legend has to explain the colours. Colours without a legend are a puzzle, and range lines that fall outside the visible axis are useless, so I treat this as one change.

I put the classification in a small private enum, BmiBand, which holds a label, a lower bound and a colour for each band. The legend, the point colours and the range lines all read from it, so a threshold exists in one place only. The lower bound is inclusive and a band ends where the next one starts. Therefore 24.9 is healthy, 25 is overweight, and 30 is obese. A lookup takes the last band whose lower bound the reading reaches, and falls back to underweight if there is none, so a nonsensical negative value cannot throw.

For the range itself I use the chart library's LimitLine on the left axis, one at 18.5 and one at 25. The library is already in use here, and its limit lines follow the axis scale without any drawing code of ours. The lower line has its label above it and the upper line has its label below it, so both texts sit inside the healthy range. I draw the lines behind the data so that they do not cover the curve.

I do not add a line at 30. The points above it are already coloured as obese, and a third line would suggest another edge of the healthy range. It would also raise a question about axis scaling: either the axis always reaches past 30, which flattens the curve for most people, or the line comes and goes.

Scaling is the part that is easy to miss. The left axis has no fixed minimum or maximum today, so the library probably fits it closely to the readings. With readings of 22.5, 23.1 and 24, both limits would then be outside the visible range and neither line would appear. I therefore set the axis from the data and the healthy range together: the lowest of the readings and 18.5, minus 2, up to the highest of the readings and 25, plus 2. For those three readings the axis runs from 16.5 to 27.

A mixed history shows the whole effect. With 17.8, 22.5 and 27.4, the present lines give three black points and a legend without text. Under the new lines the points are blue, green and orange, for underweight, healthy and overweight. The axis runs from 15.8 to 29.4, because 17.8 is below 18.5 and 27.4 is above 25.

The axis has a side effect on the filled area, whose formatter probably still reads the left axis minimum. The fill will then reach down to the new, lower minimum. That is acceptable, since the fill continues to meet the bottom of the plot. The cost of the wider axis is that small changes between healthy readings look flatter than before, but that is also a fairer picture of them.

Refreshing needs more care than the first draw. When the chart already has a dataset, setData swaps the values into it and leaves the styling alone. That was enough while every point was black, but the colours now depend on the values, so the swap also has to set the new circle colours. The axis is fitted before either branch runs, so that both the swap and the first draw work with the new limits. The swap also ends without asking for a redraw, so I call invalidate there, as new colours and a new scale must not wait for some other event to repaint the chart.

There is one more trap in the refresh. The library's line renderer probably keeps the circle images it has drawn for a dataset and redraws them only when the number of colours changes. If a refresh brings the same number of readings with different values, the old colours could then stay on the new points. I avoid this by swapping values only when the count differs. With an equal count the code takes the other branch and builds a new dataset, which has no earlier circles. Replacing the renderer on every refresh would also work, but it reaches further into the library than this needs.

The legend becomes a custom one with a circle per band, since the coloured points are what it explains. It then no longer reads the form of the dataset, so l.form and the three form settings on set1 would have no effect. I drop them together with the DashPathEffect import that only they appear to need. Four entries may not fit on one line of a narrow phone, so word wrapping is on. The visible result is four labelled circles at the legend's default size instead of one dashed line of size 15.

The labels are English literals in the code. String resources would be better for translation, but they belong in another file, and this change is limited to the screen's own source. The thresholds are the standard adult ones. For a child's profile they would be misleading, and whether children use this chart still has to be checked. The BMI calculator screen may also name categories, and those should be compared with these bands.

Nothing changes for the code that opens the screen. The dashboard starts the activity without passing anything extra, and the test steps only expect to get a MyProfileActivity back. The enum, the padding constant and the two helper functions are private, so no new name is offered to other files.

A test should pin the boundaries first: 18.4 and 18.5, 24.9 and 25, 29.9 and 30, each pair falling into two different bands. It should then feed the chart 22.5, 23.1 and 24 and check that the axis limits are 16.5 and 27. Finally it should deliver a second list of the same length with different values, and another of a different length, and check in both cases that the circle colours match the new readings.

@@ -15,7 +15,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -45,6 +44,8 @@
 import com.app.docnow.utils.prefhandler.SharedHelper
 import com.app.docnow.viewmodel.ProfileViewModel
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -77,6 +78,27 @@
      */
     private lateinit var dialog: Dialog
     var binding: ActivityMyProfileBinding? = null
+
+    /**
+     * The adult BMI ranges that the chart tells apart, lowest first. A band includes its
+     * lowerBound and ends where the next one starts: 24.9 is HEALTHY and 25 is OVERWEIGHT.
+     */
+    private enum class BmiBand(val label: String, val lowerBound: Float, val color: Int) {
+        UNDERWEIGHT("Underweight", 0f, Color.rgb(30, 136, 229)),
+        HEALTHY("Healthy", 18.5f, Color.rgb(67, 160, 71)),
+        OVERWEIGHT("Overweight", 25f, Color.rgb(251, 140, 0)),
+        OBESE("Obese", 30f, Color.rgb(229, 57, 53));
+
+        companion object {
+            fun of(bmi: Float): BmiBand =
+                values().lastOrNull { bmi >= it.lowerBound } ?: UNDERWEIGHT
+        }
+    }
+
+    companion object {
+        // BMI points left free above and below the plotted range on the left axis
+        private const val BMI_AXIS_PADDING = 2f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +130,14 @@
         bmiChart.animateX(1500)
 
         val l = bmiChart.legend
-        l.form = Legend.LegendForm.LINE
+        // The legend explains the point colours with one entry per BMI band and wraps on narrow
+        // screens. The NaN sizes and the null dash effect leave those settings at their defaults.
+        l.isWordWrapEnabled = true
+        l.setCustom(BmiBand.values().map { band ->
+            LegendEntry(
+                band.label, Legend.LegendForm.CIRCLE, Float.NaN, Float.NaN, null, band.color
+            )
+        })
 
         // X values are list indices (see setData), so at most five BMI entries are visible at
         // once.
@@ -141,8 +170,56 @@
         leftAxis.axisLineColor = ContextCompat.getColor(this@MyProfileActivity, R.color.white)
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
 
-
-
+        // Both labels sit inside the healthy range: above its lower edge and below its upper edge.
+        leftAxis.addLimitLine(
+            bmiLimitLine(
+                BmiBand.HEALTHY.lowerBound,
+                "Healthy from ${BmiBand.HEALTHY.lowerBound}",
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            )
+        )
+        leftAxis.addLimitLine(
+            bmiLimitLine(
+                BmiBand.OVERWEIGHT.lowerBound,
+                "Healthy below ${BmiBand.OVERWEIGHT.lowerBound}",
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            )
+        )
+        // Keeps the limit lines from covering the BMI curve.
+        leftAxis.setDrawLimitLinesBehindData(true)
+    }
+
+    /**
+     * Builds one dashed edge of the healthy range, drawn in the colour of the healthy band.
+     */
+    private fun bmiLimitLine(
+        limit: Float,
+        label: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(limit, label)
+        line.lineColor = BmiBand.HEALTHY.color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 5f, 0f)
+        line.labelPosition = position
+        line.textColor = BmiBand.HEALTHY.color
+        line.textSize = 8f
+        return line
+    }
+
+    /**
+     * Scales the left axis so that all readings and both edges of the healthy range are visible.
+     * Readings of 22.5, 23.1 and 24 give an axis from 16.5 to 27.
+     */
+    private fun fitAxisToBands(entries: List<Entry>) {
+        var lowest = BmiBand.HEALTHY.lowerBound
+        var highest = BmiBand.OVERWEIGHT.lowerBound
+        for (entry in entries) {
+            lowest = minOf(lowest, entry.y)
+            highest = maxOf(highest, entry.y)
+        }
+        bmiChart.axisLeft.axisMinimum = lowest - BMI_AXIS_PADDING
+        bmiChart.axisLeft.axisMaximum = highest + BMI_AXIS_PADDING
     }
 
     @SuppressLint("SetTextI18n")
@@ -470,17 +547,28 @@
             values.add(Entry(i.toFloat(), bmiHistories[i].result?.toFloat()!!))
         }
 
+        // One colour per reading, at the same index as its entry.
+        val pointColors = values.map { BmiBand.of(it.y).color }
+        // Must run before the chart is given the values, so that it is laid out on the new scale.
+        fitAxisToBands(values)
+
         var set1: LineDataSet
 
-
-        // If the chart already has a dataset, only its values are swapped and the set, data and
-        // chart are notified, so the styling made below is kept.
-        if (bmiChart.data != null && bmiChart.data.dataSetCount > 0) {
+        // If the chart already has a dataset, its values and point colours are swapped and the
+        // set, data and chart are notified, so the other styling made below is kept. With an
+        // unchanged number of readings a new dataset is built instead, because the renderer may
+        // reuse the circles it drew for the old one while the number of colours is the same.
+        if (bmiChart.data != null && bmiChart.data.dataSetCount > 0 &&
+            bmiChart.data.getDataSetByIndex(0).entryCount != values.size
+        ) {
             set1 = bmiChart.data.getDataSetByIndex(0) as LineDataSet
             set1.values = values
+            set1.setCircleColors(pointColors)
             set1.notifyDataSetChanged()
             bmiChart.data.notifyDataChanged()
             bmiChart.notifyDataSetChanged()
+            // Redraws with the new colours and axis scale.
+            bmiChart.invalidate()
         } else {
             // create a dataset and give it a type
             set1 = LineDataSet(values, "")
@@ -490,9 +578,9 @@
             // draw dashed line
             set1.enableDashedLine(10f, 5f, 0f)
 
-            // black lines and points
+            // black line, each point in the colour of its BMI band
             set1.color = Color.BLACK
-            set1.setCircleColor(Color.BLACK)
+            set1.setCircleColors(pointColors)
 
             // line thickness and point size
             set1.lineWidth = 1f
@@ -500,11 +588,6 @@
 
             // draw points as solid circles
             set1.setDrawCircleHole(false)
-
-            // customize legend entry
-            set1.formLineWidth = 1f
-            set1.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-            set1.formSize = 15f
 
             // text size of values
             set1.valueTextSize = 7f
